When the connection is suspended, the cause is handed on once and then forgotten. Code that looks later, such as an error screen or a diagnostics report, cannot say why the connection dropped. Let callers ask for the most recent suspension cause, and tell when there has been none.

Today onConnectionSuspended resets the manager's state and passes the cause to callbackRegistry.notifySuspended. Nothing in the method keeps the value, and the only field next to the constructor is client. Whoever is notified at that moment gets the cause; anyone who asks a minute later has nothing to read. Since this class is where the cause arrives, it is the natural place to remember it.

I want to keep a single int and offer a getter. Storing it on the manager would also work, but onConnectionSuspended calls resetState on that same object, and I would have to check what that wipes. Asking every interested party to register a listener just to save one number seems heavier than the need. The getter reports the last suspension, not whether the connection is suspended now, so I do not clear it on reconnecting: the question usually comes up after the fact. The comment on the getter should say so, to stop anyone using it as a state check.

Before any suspension the getter needs an answer that cannot pass for a cause. The causes defined by Play services are positive, so I use a named constant of -1. The assignment comes first in the method, ahead of resetState and notifySuspended, so that a listener reading the getter during its notification already sees the new cause, not the previous one. The field is volatile because the reader may well be on a different thread from the one that delivers the suspension.

Take a suspension with cause 1. At present the registry receives 1 and the number is gone afterwards; with the change the registry still receives 1 and the getter returns 1 from then on. If cause 2 follows, the getter returns 2. A test should pin down -1 on a fresh instance, the latest value after two suspensions, and the new value being readable from inside the notification.

@@ -16,7 +16,13 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ApiClientCallbacks implements GmsConnectionCallbacks {
+    /** Returned by {@link #getLastSuspensionCause()} when no suspension has happened yet. */
+    public static final int NO_SUSPENSION = -1;
+
     public final GoogleApiConnectionManager client;
+
+    // Volatile because it may be read from another thread than the one reporting the suspension.
+    private volatile int lastSuspensionCause = NO_SUSPENSION;
 
     public ApiClientCallbacks(GoogleApiConnectionManager client) {
         this.client = client;
@@ -89,8 +95,18 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // Recorded first, so that listeners notified below already see the new cause.
+        lastSuspensionCause = cause;
         client.resetState();
         client.callbackRegistry.notifySuspended(cause);
+    }
+
+    /**
+     * Returns the cause of the most recent suspension, or {@link #NO_SUSPENSION} if there was none.
+     * The value is kept after a reconnect, so it does not tell whether the client is suspended now.
+     */
+    public int getLastSuspensionCause() {
+        return lastSuspensionCause;
     }
 
     @Override
